When the can-pay check gets back a server code other than 0, 101, 102, 103, 203 or 208, `realnamepay` closes the progress dialog and never calls the listener. A game waiting on the answer before opening its store is left hanging with no error. Every reply the server sends should end in exactly one listener call. Codes the SDK does not yet know should reach the game unchanged, with the server's message. The four refusal branches also repeat the same dialog code almost line for line. They should be tidied so that adding a code cannot miss a case again.

The `onComplete` callback of the can-pay request parses the reply and runs an if/else-if chain on `jsonObj.getInt("code")`. It re-reads the field in every condition. There are branches for 0, 101, 102, 103, 203 and 208, and no final else. A reply with any other code, for example 104 or a 500 from a server-side fault, matches none of the conditions and leaves the try block without an exception. The progress dialog has already been stopped at the top of the callback. So the visible spinner closes, the listener is never called, and the caller has nothing to act on. That is the gap I want to close.

The chain is also much longer than it needs to be. The 101, 102 and 103 branches are three copies of the same code. Each one checks `RealNameSDK.types`, reads the message into a final local, creates a main-looper `Handler`, posts a Runnable that builds a `RealNameView208` with "btn_yes", and wires a yes-click that dismisses the dialog and reports 101 with the message. Each has an else that reports 101 straight away. The 208 branch follows the same pattern with a fixed dialog text and a fixed listener message. With four copies it is easy to miss a case when a code is added, and the missing final else is probably that kind of slip.

I will pull the show-dialog-or-report-now logic into one private static helper, `notifyRefusal`. It takes the context, the text for the dialog, the listener code, the listener message and the listener. If `types` is true, it assigns a new main-looper `Handler` to the static `handler` field as before. It then posts the same Runnable, which builds the dialog, sets the dialog text and on the yes-click dismisses the dialog and calls the listener. If `types` is false, it calls the listener at once on the callback's thread. Existing callers get the same threading as before. The listener runs on the main thread after dismissal when dialogs are on, and on the request's callback thread when they are off.

Inside the callback I read the code once into a local `int code` and test that. The three refusal codes fold into one `code == 101 || code == 102 || code == 103` branch. It reads the message with `getString`, as each of the three branches did in both its paths, and passes it to the helper twice, once as the dialog text and once as the listener message, with listener code 101. The 208 branch calls the helper with the fixed text "当前检测到您未实名成功，请您重新实名" for the dialog, code 208 and "未实名认证" for the listener. Those are the same strings the current lines use.

One detail of 208 needs care. When `types` is true, the current branch calls `jsonObj.getString("message")` and throws the result away. The call still has an effect: a 208 reply without a message field throws `JSONException` and ends in the catch with -1 and "数据错误". When `types` is false there is no such read, and the same reply reports 208. I keep that asymmetry. The read stays inside an `if (RealNameSDK.types == true)` block before the helper call, with a comment saying the message field is still required on the dialog path. Dropping it would be a quiet behaviour change that nobody asked for.

The new final else reports `code` itself with `jsonObj.getString("message")`. That matches how 203 is handled, which is already a plain pass-through with the server message and no dialog. I considered mapping unknown codes to -1 with "数据错误". That would lose the server's reason and make a new refusal code look like a corrupt reply. Passing the code through lets a game show the message or log the code, and -1 keeps its meaning of a null or unreadable reply. If an unknown-code reply has no message field, `getString` throws and the existing catch reports -1 "数据错误". The catch comment already says a missing message field ends there, so it stays true.

I also considered showing a dialog for unknown codes when `types` is true. I decided against it. The SDK cannot know whether an unknown code is a refusal at all, and 203 shows that not every non-zero code gets a dialog. A pass-through with no dialog is the smaller, more predictable choice, and the game can still present the message itself.

For example, take the reply {"code":102,"message":"X"} with `types` false. Today it goes to the 102 branch and the listener gets 101 "X". With the new lines it goes to the combined branch, `notifyRefusal` takes its else path, and the listener still gets 101 "X". With `types` true, both versions show a dialog reading "X" and report 101 "X" after the tap.

Now take {"code":104,"message":"Y"}. Today no branch matches and nothing is reported. With the new lines the final else calls the listener with 104 "Y", whatever `types` is. {"code":104} with no message gives -1 "数据错误" through the catch. A test can pin all three cases down, along with 203 "Z" still arriving as 203 "Z".

Code 0 still reports 0 "可充值". Null responses still reach the outer else with -1 "数据错误". The transport callbacks are untouched, so they keep reporting -2 and stopping the progress dialog. I leave the line reporting 0 "可充值" with its odd three-space indentation as it stands, so the change stays about the chain.

The helper is private, so no public name changes. `IRealNamePayListener`, the static `handler`, `parameters` and `pay_report` fields, and both public method signatures stay as they are. The existing calls pass a context, a uid, a price string and a listener, and they compile and behave the same for every code the SDK already handled. The `handler` field comment, which says it is reassigned to a new main-looper Handler each time a refusal dialog is needed, is still accurate because the helper does exactly that.

Two comments do become incomplete. The class comment lists how replies are mapped and needs a sentence saying that other server codes reach the listener unchanged with the server's message. The `realnamepay` Javadoc lists the listener codes and needs the pass-through added. It should also say that -1 covers a missing message as well as a null or unreadable reply, since that is where a message-less unknown code ends up. The per-branch comments that described 102 and 103 becoming 101 move into one comment on the combined branch. The comment about posting to the main looper moves into the helper.

`realnamereport_pay` is fire-and-forget and only logs what it gets back. It has no listener that could be left waiting, so it stays as it is. The request body, the endpoint constants and the field names sent to the server are also unchanged. Only the handling of the reply changes.

Tests should cover several cases. Each of 101, 102 and 103 with `types` false should yield "101 <message>". 208 with `types` false should yield "208 未实名认证". An unknown code with a message should yield that code and message, and an unknown code without one should yield "-1 数据错误". With `types` true on a Robolectric-style activity, tapping the dialog button should produce the same strings, and nothing should be delivered before the tap.

@@ -4,7 +4,8 @@
  * progress dialog, sends it to the can-pay endpoint and maps the reply to a listener code. When
  * RealNameSDK.types is true, refusals (server codes 101 to 103 and 208) are first shown in a
  * RealNameView208 dialog on the main thread, and the listener fires only after the user taps its
- * button. realnamereport_pay sends a pay report whose outcome is only logged. The static request
+ * button. Any other server code reaches the listener unchanged with the server's message.
+ * realnamereport_pay sends a pay report whose outcome is only logged. The static request
  * bodies and handler are replaced on every call.
  */
 package com.landerix.realnamesdk;
@@ -47,8 +48,9 @@
 
     /**
      * character is sent as uid and price as a string. Listener codes: 0 allowed, 101 for server
-     * codes 101, 102 and 103, 203 and 208 passed through, -2 for transport failures and -1 for a
-     * null or unreadable reply.
+     * codes 101, 102 and 103, 203 and 208 passed through, any other server code passed through
+     * with the server's message, -2 for transport failures and -1 for a null or unreadable reply
+     * or a missing message field.
      */
     public static void realnamepay(final Context context, String character, String price, final IRealNamePayListener iRealNameSDKInitListener) {
         try {
@@ -104,139 +106,36 @@
                             try {
 
                                 JSONObject jsonObj = new JSONObject(response);
-
-                                if (jsonObj.getInt("code") == 0) {
+                                // Read once so every branch below tests the same value.
+                                int code = jsonObj.getInt("code");
+
+                                if (code == 0) {
                                    iRealNameSDKInitListener.onComplete(0,"可充值");
-                                } else if (jsonObj.getInt("code") == 101) {
-
-                                    // With types set, the refusal is shown to the user and the
-                                    // listener call is deferred until the dialog's button is
-                                    // tapped.
-                                    if (RealNameSDK.types == true) {
-                                        // Copied into a final local so the posted Runnable and
-                                        // click handler can read it.
-                                        final String msg = jsonObj.getString("message");
-                                        // Android dialogs are built on the main thread, so the
-                                        // dialog work is posted to the main looper rather than run
-                                        // on the callback's thread.
-                                        handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final RealNameView208 myDialog = new RealNameView208(context, "btn_yes");
-                                                myDialog.setMessage(msg);
-                                                myDialog.setYesOnclickListener(new RealNameView208.onYesOnclickListener() {
-                                                    @Override
-                                                    public void onYesClick() {
-                                                        myDialog.dismiss();
-                                                        // Runs on the main thread after dismissal, passing
-                                                        // the server's own message.
-                                                        iRealNameSDKInitListener.onComplete(101,msg);
-                                                    }
-                                                });
-                                                myDialog.show();
-                                            }
-                                        });
-                                    } else {
-                                        // Without types, the server message goes straight to the
-                                        // listener with no dialog.
-                                        iRealNameSDKInitListener.onComplete(101,jsonObj.getString("message"));
-                                    }
-
-
-                                } else if (jsonObj.getInt("code") == 102) {
-
-                                    if (RealNameSDK.types == true) {
-                                        final String msg = jsonObj.getString("message");
-                                        handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final RealNameView208 myDialog = new RealNameView208(context, "btn_yes");
-                                                myDialog.setMessage(msg);
-                                                myDialog.setYesOnclickListener(new RealNameView208.onYesOnclickListener() {
-                                                    @Override
-                                                    public void onYesClick() {
-                                                        myDialog.dismiss();
-                                                        // Server code 102 is reported to the listener as
-                                                        // 101, with the server's message.
-                                                        iRealNameSDKInitListener.onComplete(101,msg);
-                                                    }
-                                                });
-                                                myDialog.show();
-                                            }
-                                        });
-                                    } else {
-                                        // Server code 102 becomes 101 here too, with no dialog.
-                                        iRealNameSDKInitListener.onComplete(101,jsonObj.getString("message"));
-                                    }
-
-
-                                } else if (jsonObj.getInt("code") == 103) {
-
-                                    if (RealNameSDK.types == true) {
-                                        final String msg = jsonObj.getString("message");
-                                        handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final RealNameView208 myDialog = new RealNameView208(context, "btn_yes");
-                                                myDialog.setMessage(msg);
-                                                myDialog.setYesOnclickListener(new RealNameView208.onYesOnclickListener() {
-                                                    @Override
-                                                    public void onYesClick() {
-                                                        myDialog.dismiss();
-                                                        // Server code 103 is reported to the listener as
-                                                        // 101, with the server's message.
-                                                        iRealNameSDKInitListener.onComplete(101,msg);
-                                                    }
-                                                });
-                                                myDialog.show();
-                                            }
-                                        });
-                                    } else {
-                                        // Server code 103 becomes 101 here too, with no dialog.
-                                        iRealNameSDKInitListener.onComplete(101,jsonObj.getString("message"));
-                                    }
-
-
-                                }  else if (jsonObj.getInt("code") == 203) {
+                                } else if (code == 101 || code == 102 || code == 103) {
+                                    // Server codes 101, 102 and 103 are all reported to the
+                                    // listener as 101; the server's own message is shown in the
+                                    // dialog and passed on.
+                                    final String msg = jsonObj.getString("message");
+                                    notifyRefusal(context, msg, 101, msg, iRealNameSDKInitListener);
+                                } else if (code == 203) {
                                     // 203 is passed through with the server message and never
                                     // shows a dialog, whatever types is.
                                     iRealNameSDKInitListener.onComplete(203,jsonObj.getString("message"));
 
-                                } else if (jsonObj.getInt("code") == 208) {
-
-
+                                } else if (code == 208) {
                                     if (RealNameSDK.types == true) {
+                                        // The message field is still required when the dialog is
+                                        // shown; a missing one ends in the -1 below.
                                         jsonObj.getString("message");
-                                        handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final RealNameView208 myDialog = new RealNameView208(context, "btn_yes");
-                                                // The dialog shows a fixed text asking the user to
-                                                // redo real-name verification, not the server's
-                                                // message.
-                                                myDialog.setMessage("当前检测到您未实名成功，请您重新实名");
-                                                myDialog.setYesOnclickListener(new RealNameView208.onYesOnclickListener() {
-                                                    @Override
-                                                    public void onYesClick() {
-                                                        myDialog.dismiss();
-                                                        // Both paths for 208 report a fixed text rather than
-                                                        // the server's message.
-                                                        iRealNameSDKInitListener.onComplete(208,"未实名认证");
-                                                    }
-                                                });
-                                                myDialog.show();
-                                            }
-                                        });
-                                    } else {
-                                        iRealNameSDKInitListener.onComplete(208,"未实名认证");
                                     }
-
-
-
+                                    // The dialog shows a fixed text asking the user to redo
+                                    // real-name verification, not the server's message, and both
+                                    // paths report a fixed text to the listener.
+                                    notifyRefusal(context, "当前检测到您未实名成功，请您重新实名", 208, "未实名认证", iRealNameSDKInitListener);
+                                } else {
+                                    // Any other code is passed through with the server's message,
+                                    // with no dialog, so every reply reaches the listener.
+                                    iRealNameSDKInitListener.onComplete(code,jsonObj.getString("message"));
                                 }
 
 
@@ -258,6 +157,40 @@
                 });
     }
 
+
+    /**
+     * Reports a refusal to listener with code and message. When RealNameSDK.types is true,
+     * dialogMessage is first shown in a RealNameView208 dialog on the main thread, and the listener
+     * fires there after the user taps its button; otherwise the listener fires at once on the
+     * calling thread.
+     */
+    private static void notifyRefusal(final Context context, final String dialogMessage, final int code,
+                                      final String message, final IRealNamePayListener listener) {
+        if (RealNameSDK.types == true) {
+            // Android dialogs are built on the main thread, so the dialog work is posted to the
+            // main looper rather than run on the callback's thread.
+            handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final RealNameView208 myDialog = new RealNameView208(context, "btn_yes");
+                    myDialog.setMessage(dialogMessage);
+                    myDialog.setYesOnclickListener(new RealNameView208.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            myDialog.dismiss();
+                            // Runs on the main thread after dismissal.
+                            listener.onComplete(code, message);
+                        }
+                    });
+                    myDialog.show();
+                }
+            });
+        } else {
+            // Without types, the listener is told straight away with no dialog.
+            listener.onComplete(code, message);
+        }
+    }
 
     /**
      * Fire-and-forget report of a payment for uid character and amount price; it takes no
